The relationDoc extension helper is written with clumsy, copy-pasted idioms. The cache builder indexes into the extension array by hand, repeating `extensions[i]`. It spells out the same read-and-store step five times, once per parameter name. The per-model getters each copy the same lookup-then-default block. The other lookup methods keep a default in a local variable, overwrite it conditionally and then return it.

This should read plainly: each parameter name written once, and the "empty string when the model has no extension" rule stated in one spot. Every result, default and exception must stay exactly as it is today.

The class reads extensions registered on the relationDoc point and hands their parameters to callers. Nothing in its behaviour is wrong, but several spots use an older, noisier style than the job needs. Each new parameter or getter added on top of that style means more copy-paste.

In `getAllModelExts` the loop is an indexed `for (int i = 0; i < extensions.length; i++)`. Its body refers to `extensions[i]` six times: once for `getModel()` and once for each of the five `getParamValueString` calls. The index is never used for anything but that element access. An enhanced for over the array says the same thing without the index. The body then declares five locals, `fdModelName`, `fdJspUrl`, `messageKey`, `bizMessageKey` and `bizKey`. Each holds `Plugin.getParamValueString(extensions[i], "<name>")`, and is then put into a fresh `HashMap` under the very same string. The parameter name appears four times per parameter: twice in the local's name and twice as literals. Adding a sixth parameter means touching three places and keeping them in step by eye.

I want the five names listed once, in a private constant array. The loop body then becomes a nested loop that reads each named parameter and puts it into `props` under that name. The cache key is still the extension's fdModelName, and after the loop it is simply `props.get("fdModelName")`, which holds the same value the old local held. The existing comment about later extensions with the same name replacing earlier ones stays accurate and stays where it is. I keep the array private: it is an internal list, and the file header already promises "its five parameters", which remains true.

A subtle point is ordering. The old code makes all five `getParamValueString` calls and only then does the five puts. The new code interleaves one call and one put per name. These are reads of registered extension data into a local map that nobody else sees until the loop finishes, so the interleaving is not observable. Null handling is unchanged too. `HashMap` accepts null values, so a missing parameter still lands as a null entry. `ConcurrentHashMap.put` still throws `NullPointerException` if an extension's fdModelName is null, exactly as before, because the key is the same value.

Take an example. Say one extension has model `*`, fdModelName `x.Model`, fdJspUrl `/x.jsp`, and messageKey `b:k`. Under the current lines the cache ends up with key `x.Model` mapped to five entries, with bizMessageKey and bizKey holding whatever `getParamValueString` returns for absent parameters. Under the new lines the same five keys are filled in the same way from the same calls, so the map is equal entry for entry. An extension whose model is not `*` is still skipped by the same `"*".equals(...getModel())` test.

The second idiom is the one `getExtJspUrl` and `getExtMobileDataUrl` share. Both start with `String fdUrl = "";`, call `getExtByModelName`, overwrite `fdUrl` with a parameter value if an extension came back, and return it. They differ only in the parameter name, `fdJspUrl` versus `fdMobileDataUrl`. I pull that shape into one private method that takes the model name and the parameter name. It returns an empty string when `getExtByModelName` yields null, and otherwise the parameter's value. The two public getters become single returns naming their parameter. Their signatures stay unchanged, since other code presumably calls them by name.

I considered making the helper consult the cached map from `getAllModelExts` instead of calling `getExtByModelName` each time. That would be a behaviour change, not an idiom cleanup. The cache only stores five parameters and does not include `fdMobileDataUrl`. Its lookup path also differs from `Plugin.getExtensions(POINT_ID, "*", "relationDoc")`, which additionally filters on the element name. The header says the per-model getters skip that cache, so the helper keeps calling `getExtByModelName`.

For `getExtJspUrl("no.such.Model")`, today the extension is null, the `if` is skipped and `""` is returned. With the helper the null check returns `""` directly, the same string. For a model that is registered, both versions return `Plugin.getParamValueString(extension, "fdJspUrl")` unchanged, including a null if that method returns null for an absent parameter.

I leave `getSelectBtnMsg` on its own path. It cannot share the helper, because its "no extension" result is an empty map, not a split of an empty string. Routing it through a value-or-empty-string helper would make a missing extension split `""` into a one-element array. It would then throw `ArrayIndexOutOfBoundsException` at index 1 instead of returning the empty map it returns today. Its comment about the `bundle:key` form and the exception for a key without a colon describes lines I do not touch, so it stays valid.

The third idiom is the "default local, conditional overwrite, return local" shape in `getAllExtensions` and `getExtensionByParam`. `getAllExtensions` sets `extensions` to null, replaces it with `extensionPoint.getExtensions()` when the point is registered, and returns it. `getExtensionByParam` sets `extension` to null, replaces it with the `Plugin.getExtension` result when the array is non-null, and returns it. A guard that returns null early, followed by a direct return of the real value, is shorter. It matches the style the new helper uses, so the file reads one way throughout. `getAllExtensions` still returns null, not an empty array, for an unregistered point, which its Javadoc states and which stays true. `getExtensionByParam` still returns null when there are no extensions, and otherwise exactly what `Plugin.getExtension` returns.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type, and the cache field stays as it is. The synchronized modifier on `getAllModelExts` and its empty-map rescan behaviour are untouched. The only additions are the private name array and the private helper, both invisible to callers. The whole change is within the standard language and the `Plugin` and `IExtension` calls the file already makes, so no new import is needed.

A test should pin down the equivalences I rely on. Register one wildcard extension and check that `getAllModelExts` returns a map keyed by its fdModelName with exactly the five named entries and their values. Include a case where an optional parameter is absent, to confirm the entry still exists with whatever `getParamValueString` yields. `getExtJspUrl` and `getExtMobileDataUrl` should return `""` for an unknown model and the configured value for a known one. `getAllExtensions` and `getExtensionByParam` should return null when the point is not registered. `getSelectBtnMsg` should still return an empty map for an unknown model and still split `b:k` into bundle `b` and key `k`.

@@ -20,6 +20,12 @@
 	private final static String POINT_ID = "com.selnotix.kmss.km.imissive.relationDoc";
 	
 	/**
+	 * Parameters copied from each wildcard-model extension into the map built by getAllModelExts.
+	 */
+	private final static String[] MODEL_EXT_PARAMS = {
+			"fdModelName", "fdJspUrl", "messageKey", "bizMessageKey", "bizKey" };
+	
+	/**
 	 * Filled lazily by getAllModelExts and returned as is, so a caller that changes the returned
 	 * map changes what later callers see.
 	 */
@@ -30,13 +36,12 @@
 	 * Returns null, not an empty array, when the extension point is not registered.
 	 */
 	public static IExtension[] getAllExtensions(){
-		IExtension[] extensions = null;
 		IExtensionPoint extensionPoint = Plugin
 				.getExtensionPoint(POINT_ID);
-		if (extensionPoint != null) {
-			extensions = extensionPoint.getExtensions();
+		if (extensionPoint == null) {
+			return null;
 		}
-		return extensions;
+		return extensionPoint.getExtensions();
 	}
 	
 	/**
@@ -47,22 +52,15 @@
 		if(fdModelNameExt.isEmpty()){
 			IExtension[] extensions = getAllExtensions();
 			if (extensions != null) {
-				for (int i = 0; i < extensions.length; i++) {
-					if("*".equals(extensions[i].getModel())){
-						String fdModelName = Plugin.getParamValueString(extensions[i], "fdModelName");
-						String fdJspUrl = Plugin.getParamValueString(extensions[i], "fdJspUrl");
-						String messageKey = Plugin.getParamValueString(extensions[i], "messageKey");
-						String bizMessageKey = Plugin.getParamValueString(extensions[i], "bizMessageKey");
-						String bizKey = Plugin.getParamValueString(extensions[i], "bizKey");
+				for (IExtension extension : extensions) {
+					if("*".equals(extension.getModel())){
 						Map<String, String> props = new HashMap<String, String>();
-						props.put("fdModelName", fdModelName);
-						props.put("fdJspUrl", fdJspUrl);
-						props.put("messageKey", messageKey);
-						props.put("bizMessageKey", bizMessageKey);
-						props.put("bizKey", bizKey);
+						for (String paramName : MODEL_EXT_PARAMS) {
+							props.put(paramName, Plugin.getParamValueString(extension, paramName));
+						}
 						// Keyed by fdModelName, so a later extension with the same name replaces
 						// an earlier one's entry.
-						fdModelNameExt.put(fdModelName, props);
+						fdModelNameExt.put(props.get("fdModelName"), props);
 					}
 				}
 			}
@@ -81,22 +79,24 @@
 				fdModelName);
 	}
 	
+	/**
+	 * Reads one parameter of the extension registered for fdModelName, or returns an empty string
+	 * when no such extension exists.
+	 */
+	private static String getExtParamValue(String fdModelName, String paramName){
+		IExtension extension = getExtByModelName(fdModelName);
+		if(extension == null){
+			return "";
+		}
+		return Plugin.getParamValueString(extension, paramName);
+	}
+	
 	public static String getExtJspUrl(String fdModelName){
-		String fdUrl = "";
-		IExtension extension = getExtByModelName(fdModelName);
-		if(extension != null){
-			fdUrl = Plugin.getParamValueString(extension, "fdJspUrl");
-		}
-		return fdUrl;
+		return getExtParamValue(fdModelName, "fdJspUrl");
 	}
 	
 	public static String getExtMobileDataUrl(String fdModelName){
-		String fdUrl = "";
-		IExtension extension = getExtByModelName(fdModelName);
-		if(extension != null){
-			fdUrl = Plugin.getParamValueString(extension, "fdMobileDataUrl");
-		}
-		return fdUrl;
+		return getExtParamValue(fdModelName, "fdMobileDataUrl");
 	}
 	
 	public static Map<String, String> getSelectBtnMsg(String fdModelName){
@@ -114,12 +114,11 @@
 	}
 	
 	public static IExtension getExtensionByParam(String fdParamName, String fdParamVal) {
-		IExtension extension = null;
 		IExtension[] extensions = getAllExtensions();
-		if(extensions != null){
-			extension = Plugin.getExtension(extensions, fdParamName, fdParamVal);
+		if(extensions == null){
+			return null;
 		}
-		return extension;
+		return Plugin.getExtension(extensions, fdParamName, fdParamVal);
 	}
 
 }
